The search-and-refresh binding only hands out its three views. Every screen that uses it has to attach its own text watcher to the search field, trim the text itself and talk to the refresh container directly to set a listener and stop the spinner. That means the same boilerplate in each screen and a real chance that one forgets to trim or leaves a stale watcher attached.

The binding should offer a simple way to:
- read the current search text, already trimmed
- get told of each change to that text, with at most one such listener active at a time
- set the pull-to-refresh listener
- show or hide the refresh indicator

Right now the class is a thin typed holder. The constructor passes the component, root and field count to ViewDataBinding and stores `etSearch`, `recyclerView` and `refreshLayout` in parameter order. The static `bind` and `inflate` overloads only supply the default component and forward to `ViewDataBinding.bind` or `inflateInternal` with the layout id. The comment on `refreshLayout` says outright that it is held "as a field only", and that setting a refresh listener and ending the refresh state are left to the code using the binding. The search field has no comment, and nothing helps with it either.

This class describes itself as "search box + pull-to-refresh + list", so those two gaps sit squarely in its own job. A caller that wants the query has to write `etSearch.getText().toString()` and remember to trim it. Take a field holding "  cat ": reading it that way gives "  cat ", not "cat", unless every call site trims. A caller that wants live filtering has to build a full anonymous TextWatcher with two empty methods. If it sets up filtering more than once, for example when a fragment rebuilds its state, it also has to keep the old watcher and remove it, or the handler fires twice per keystroke.

I want the binding to carry these helpers itself:
- `getSearchQuery()` returns the trimmed text.
- `setOnSearchQueryChangedListener(...)` takes a small nested callback interface and reports the trimmed text from `afterTextChanged`.
- `setOnRefreshListener(...)` forwards to `refreshLayout`.
- `showRefreshing(boolean)` forwards to `refreshLayout.setRefreshing`.

With these, the "  cat " field gives "cat" from `getSearchQuery()`. Typing a trailing space after "cat" reports "cat" to the listener again, instead of a string that differs only by whitespace. The fields stay public and final, so existing callers that reach into the views directly keep working exactly as they do today.

For the search callback I keep a single private `searchQueryWatcher` field. Each call to the setter first removes the previous watcher from `etSearch` and clears the field. If the new listener is null it stops there, so null means "detach". Otherwise it builds a new watcher and adds it. This gives "one listener at a time" semantics, which is what a screen expects from a setter. The other option is an add/remove pair that lets watchers pile up. I reject it because it just moves the bookkeeping back onto the callers, which is the problem I am trying to remove. The raw `etSearch` field is still there for anyone who really needs several independent watchers.

I use a dedicated nested interface rather than reusing TextWatcher or a generic functional type. It keeps the callback down to the single thing the screen cares about, the trimmed query, with a name that says so. I put it at the bottom of the class so the field and factory layout at the top stays as it is. The callback receives a NonNull String. `afterTextChanged` always gets a non-null Editable, so `s.toString().trim()` is safe. In `getSearchQuery()` I rely on EditText always returning an Editable from `getText()`, which is how the platform widget behaves.

For refresh, I considered exposing a single `finishRefresh()`. A boolean setter covers both ends, though. A screen can show the spinner when it starts a load it triggered itself, and hide it when data arrives. It maps one to one onto `SwipeRefreshLayout.setRefreshing`, so there are no surprises. I name it `showRefreshing` rather than `setRefreshing`. A data binding subclass generates setters for layout variables, and I would rather not pick a name that such a setter could plausibly collide with. The listener method simply passes through, including null, which SwipeRefreshLayout accepts as "no listener".

One thing to check is the subclass `SearchListBinding2`, which extends this class. Adding concrete public methods and a private field to the abstract base does not change the constructor signature or any static factory, so the subclass should still compile. It would only clash if it declared a method with one of the new names and an incompatible signature. That is probably not the case for the names chosen, but it is worth a glance when building. The private watcher field is not visible to the subclass, so it cannot shadow anything there.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. SwipeRefreshLayout is already imported, and its nested OnRefreshListener comes with it. The comments need updating in three spots:
- The file header currently describes the class as giving typed access and says nothing about helpers, so it gains a sentence about the helpers.
- The `refreshLayout` comment becomes false as written, so I rewrite it to point at the new methods while noting the field can still be used directly.
- The search field gets a short comment that points to the query helpers.

The edge cases a test should pin down:
- With "  cat " in the field, `getSearchQuery()` returns "cat".
- After setting listener A and then listener B, typing one character invokes B once and A not at all.
- After setting a listener and then passing null, typing invokes nothing.
- An empty field yields an empty query rather than throwing.
- `setOnRefreshListener` followed by a swipe reaches the given listener, and `showRefreshing(false)` leaves `refreshLayout.isRefreshing()` false.

None of this touches the layout id, the casts in `bind` and `inflate`, or the default-component forwarding, and those stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the search field, the list and the refresh container of
- * fragment_family_block_list. Callers get an instance by inflating that layout or by binding a
+ * fragment_family_block_list, plus small helpers to follow the trimmed search text and to drive
+ * the refresh container. Callers get an instance by inflating that layout or by binding a
  * view already built from it. Each short overload fills in DataBindingUtil's default component and
  * forwards to a form that takes a component, which calls ViewDataBinding with the layout id.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  */
 public abstract class SearchRefreshBinding extends ViewDataBinding {
 
+    /**
+     * The search field. Use {@link #getSearchQuery()} and
+     * {@link #setOnSearchQueryChangedListener} to read or follow its trimmed text.
+     */
     @androidx.annotation.NonNull
     public final EditText etSearch;
 
@@ -30,8 +37,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Holds the refresh container as a field only. Setting a refresh listener and ending the
-     * refresh state is left to the code that uses this binding.
+     * The refresh container. {@link #setOnRefreshListener} and {@link #showRefreshing(boolean)}
+     * cover the usual listener and indicator handling; the field can still be used directly.
      */
     @androidx.annotation.NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -47,6 +54,64 @@
         this.etSearch = etSearch;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Watcher currently attached to {@link #etSearch} on behalf of
+     * {@link #setOnSearchQueryChangedListener}, or null when none is attached.
+     */
+    @androidx.annotation.Nullable
+    private TextWatcher searchQueryWatcher;
+
+    /**
+     * Returns the current text of the search field with leading and trailing whitespace removed.
+     */
+    @androidx.annotation.NonNull
+    public String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reports the trimmed search text after every change of the search field. A new listener
+     * replaces the previous one; null only removes the previous one.
+     */
+    public void setOnSearchQueryChangedListener(@androidx.annotation.Nullable final OnSearchQueryChangedListener listener) {
+        if (searchQueryWatcher != null) {
+            etSearch.removeTextChangedListener(searchQueryWatcher);
+            searchQueryWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        searchQueryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onSearchQueryChanged(s.toString().trim());
+            }
+        };
+        etSearch.addTextChangedListener(searchQueryWatcher);
+    }
+
+    /**
+     * Passes the listener straight to {@link #refreshLayout}; null clears it.
+     */
+    public void setOnRefreshListener(@androidx.annotation.Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Shows or hides the refresh indicator, for example to end a pull-to-refresh once data arrives.
+     */
+    public void showRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
     }
 
     public static SearchRefreshBinding bind(@androidx.annotation.NonNull View view) {
@@ -91,4 +156,11 @@
         // itself.
         return (SearchRefreshBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_family_block_list, null, false, component);
     }
+
+    /**
+     * Receives the trimmed search text each time the search field changes.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(@androidx.annotation.NonNull String query);
+    }
 }
